Tapping the bottom tab that is already highlighted does nothing useful today: it just asks the activity to open the same page again. Users commonly expect such a tap to act on the page they are on, for example to scroll it to the top or refresh it. Let the owner of the tab bar be told about such a tap, with the tab's index, and decide whether the page should still be opened. If the owner does not opt in, every tap must behave as it does now. The tab that only shows a toast stays as it is, and the pulse stays on every tap.

Each page tab in `menuClick` does the same two things: it calls `parent.openPage` with a fixed index and then pulses its own layout. Nothing in those cases looks at which tab is already highlighted. A tap on the current tab and a tap on another tab are therefore the same request to the activity, although the user means different things by them.

The information needed to tell them apart is already in this class. `nowShow` holds the highlighted index, and the indexes given to `openPage` count the same way as the tab positions: `m1Txt` uses 0, `m2Txt` uses 1, `m4Txt` uses 2 and `m6Txt` uses 4. The gap at 3 is the toast tab, so comparing the tapped index with `nowShow` needs no mapping between the two. What is missing is only the comparison and somebody to tell.

For the telling I want an optional listener, `OnTabReselectListener`, with one method that receives the index and returns a boolean. True means the owner has dealt with the tap and the page is not opened again; false means carry on as usual. The boolean matters because some pages may have a useful reaction while others do not, and an owner should be able to handle index 0 and let index 4 fall through without calling `openPage` itself.

The alternative closest to hand is to call a new method on `parent` directly, since the class is already tied to `Main_Activity` through that field. That would force a matching method into the activity before anything compiles, and it would make the new behaviour compulsory. Another option is simply to ignore taps on the current tab, but that silently changes what the activity receives today, and it may rely on the repeated call. An opt-in listener avoids both problems.

The check goes into one private helper, `openOrReselect`, and the four page cases call it in place of `parent.openPage`. Repeating the condition in four cases would invite one of them to drift. The `m5Txt` case keeps its toast and does not go through the helper, because it has no page to open or to return to. The pulse calls stay in the cases after the helper, so the visual feedback is the same whether or not the listener takes the tap.

Take a tap on `m1Txt` while `nowShow` is 0. Under the present lines it calls `parent.openPage(0)` and pulses `layout1`. Under the new lines with no listener set, the condition fails on the null check and exactly the same two calls happen. With a listener that returns true, `onTabReselect(0)` runs, `openPage` is skipped and `layout1` still pulses. With a listener that returns false, `onTabReselect(0)` runs first and then `parent.openPage(0)` follows.

Now take a tap on `m4Txt` while `nowShow` is 0. The index is 2, it differs from `nowShow`, and the listener is never consulted; `parent.openPage(2)` is called just as it is now. The helper does not touch `nowShow` itself, since the highlight is meant to move only through `setClickStatus`. `Main_Activity` does call `setClickStatus` with a page index, probably as part of opening a page, so the highlight should normally match what is on screen. If it ever lags behind, the tap counts as an ordinary one and opens the page, which is the harmless direction to be wrong in.

The null check in the condition is what makes the feature optional, and it also lets the owner pass null to the setter later to go back to plain behaviour. `Main_Activity` creates the group and then assigns `parent` in a separate step, so a setter called at a similar point suits the way the class is already used. The constructor signature stays as it is, and that existing code compiles and behaves as before without the activity having to know the listener exists.

Two comments have to follow the code. The one on `parent` says every case except `m5Txt` calls it, which stops being strictly true once a listener can take a tap. The requirement to set `parent` before any tap still holds, though, because a listener may decline and a tap on another tab always goes to the activity. The description at the top of the file says a tap asks the parent to open a page, so it should mention the exception for the highlighted tab.

A test should pin down four things with a recording listener: it is called with the right index only when the tapped tab equals `nowShow`; returning true suppresses the `openPage` call; returning false lets it through once; and with no listener every page tab calls `openPage` even when it is already highlighted. A tap on the toast tab with `nowShow` at 3 deserves a case as well, showing that the listener stays silent there. The constructor needs real views and resources, so this probably belongs in an instrumented test.

@@ -2,7 +2,9 @@
  * Wires the bottom tab bar: five TextViews get top icons, a shared click listener and a highlight
  * state. The constructor finds the views in the given layout, attaches menuClick and highlights
  * tab 0 through setClickStatus. A tap asks parent to open a page and pulses that tab's
- * LinearLayout. The highlight changes only when setClickStatus is called with a new index.
+ * LinearLayout. A tap on the page tab that is already highlighted goes first to the optional
+ * OnTabReselectListener, which can keep the page from being opened again. The highlight changes
+ * only when setClickStatus is called with a new index.
  */
 package net.quavaro.hosting.common;
 
@@ -28,9 +30,24 @@
 	public static final int zheng = 3;
 	public static final int he = 4;
 	public static final int mine = 5;
+
+	/**
+	 * Told when the user taps a page tab that is already highlighted, for example to scroll that
+	 * page to the top. The m5Txt tab opens no page and is never reported.
+	 */
+	public interface OnTabReselectListener {
+
+		/**
+		 * @param index the tab position, the same number that openPage gets for this tab
+		 * @return true if the tap is handled and the page must not be opened again, false to open
+		 *         it as usual
+		 */
+		boolean onTabReselect(int index);
+	}
+
 	/**
 	 * The owner must set this before any tap, because every case of menuClick except m5Txt calls
-	 * it.
+	 * it, unless the reselect listener takes the tap.
 	 */
 	public Main_Activity parent;
 
@@ -39,6 +56,11 @@
 	 * change check.
 	 */
 	public int nowShow = -1;
+
+	/**
+	 * Optional; while it is null, a tap on the highlighted tab opens its page like any other tap.
+	 */
+	private OnTabReselectListener reselectListener;
 
 	private static Context mContext;
 	/**
@@ -69,15 +91,15 @@
 			switch (v.getId()) {
 
 				case R.id.m1Txt:
-					parent.openPage(0);
+					openOrReselect(0);
 					starScaleAnimation(layout1);
 					break;
 				case R.id.m2Txt:
-					parent.openPage(1);
+					openOrReselect(1);
 					starScaleAnimation(layout2);
 					break;
 				case R.id.m4Txt:
-					parent.openPage(2);
+					openOrReselect(2);
 					starScaleAnimation(layout3);
 					break;
 				case R.id.m5Txt:
@@ -85,13 +107,25 @@
 					starScaleAnimation(layout4);
 					break;
 				case R.id.m6Txt:
-					parent.openPage(4);
+					openOrReselect(4);
 					starScaleAnimation(layout5);
 					break;
 
 			}
 		}
 	};
+
+	/**
+	 * Opens the page at index, unless that tab is already highlighted and the reselect listener
+	 * handles the tap.
+	 */
+	private void openOrReselect(int index) {
+		if (index == nowShow && reselectListener != null
+				&& reselectListener.onTabReselect(index)) {
+			return;
+		}
+		parent.openPage(index);
+	}
 
 	public BottomMenuGroup(Context context, View view) {
 		mView = view;
@@ -158,6 +192,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets the listener for taps on the highlighted tab. Pass null to have such taps open the page
+	 * again.
+	 */
+	public void setOnTabReselectListener(OnTabReselectListener listener) {
+		this.reselectListener = listener;
+	}
+
 	/**
 	 * Pulses the view about its center from 100% to 110%. REVERSE with two repeats gives three 150
 	 * ms passes (grow, shrink, grow), and then the view snaps back to normal size.
